The comment bar under an article lets the same comment go out more than once. Nothing stops a second tap on send while the first request is still on its way, so a quick double tap posts the comment twice, shows two toasts and calls the host's callback twice. The text can also be edited mid-flight and is then cleared on success even though it was never sent. If the reader leaves the article while a send is running, the late answer still reaches a fragment with no view, which probably crashes. Only one comment should be in flight at a time, the bar should show that, and a send outliving the bar's view should be dropped.

Today the send button is wired straight to commit(), and commit() only checks three things: that newsId is set, that canComment is true, and that the trimmed text is not empty. Once those pass, it builds the addComment request, subscribes, and returns at once. Nothing records that a request is running. The subscribe call returns a Disposable, but that value is thrown away, so the fragment has no handle on the request and no flag it could check.

From that gap, three visible problems follow. The first is double sending. If a reader types "hello" and taps send twice quickly, commit() runs twice. Both calls pass the checks because the input still holds "hello". Two addComment(newsId, "hello") requests go out, two comments are probably stored, two "sent" toasts appear, and callBack.onSuccess() fires twice. The host reacts to each call, so whatever it does on success happens twice.

The second problem is that the input stays editable while the request is out. On success the code calls input.setText(""), which clears whatever is in the field at that moment. If the reader started a second comment in the meantime, that unsent text is wiped. The comment above the clear says the text stays on failure for another try, and that promise only makes sense if the text in the field is the text that was sent.

The third problem is the lifecycle. The request is answered on the main thread, and both handlers call getString, which needs an attached fragment. If the reader backs out of the article before the answer comes back, the success handler probably throws because it has no context. The error handler calls getString as well, so it cannot recover either. The input field it clears belongs to a view that is already gone.

I want one state, "a comment is on its way", to drive all three fixes. The obvious carrier is the Disposable that subscribe already returns. I keep it in a new field, sending, which is null when the bar is idle. A separate boolean would just repeat the same fact, and it would give me nothing to cancel with. commit() returns straight away while sending is set. That guard comes before the closed and empty checks, so a repeated tap shows no toast at all instead of a misleading one.

The button has to show the state, so I keep a reference to it. onCreateView now stores the comment_send view in a field before attaching the click listener. showState is already the single place where the fields are applied to the views, and setData and onCreateView both call it. I extend it rather than toggling views inside commit(). While sending is set, the input is disabled no matter what canComment says, and the send button is disabled. When idle, the input follows canComment exactly as before and the button is enabled again. The hint logic and the favourite visibility do not change.

Because showState decides everything, setData can arrive while a send is running without undoing the lock. It recomputes the input's state as canComment && idle, so the field stays off until the request ends. I chose to leave the button enabled when comments are closed, as it is today. That way the closed and empty messages still appear when the reader taps it. Greying it out on empty text would have needed a text watcher, and it would have made those existing messages unreachable.

To clear the state I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It sets sending back to null and calls showState. It runs after the success or failure handler has finished. Since it sits below observeOn, it runs on the main thread for a normal answer, where touching the views is allowed. The operator exists on each of the RxJava 2 source types, so I do not need to know exactly which type addComment returns, although it is probably an Observable. After subscribe returns, commit() calls showState once so the lock shows at once. The answer is always delivered later through the main thread queue, so doFinally cannot run before the field is assigned.

With this order, the success path reads naturally. While the input is still disabled, input.setText("") clears exactly the text that was sent. The toast and onSuccess follow, and then doFinally switches the bar back on with an empty field. On failure, the server's message or the loading_error toast shows, onFailed fires, and doFinally re-enables the field with the text still in it. That now honours the existing "stays for another try" comment.

For the view lifecycle I add onDestroyView. It first sets input, favourite and send to null, and then disposes any running request and clears sending. The order matters. Disposing triggers doFinally on the calling thread, which is the main thread here, and doFinally calls showState. With the views already null, showState's existing null check on input skips all view work. I update that check's comment to say the views are also null after the view is destroyed, not only before it exists. If onCreateView runs again later, it rebuilds the views and applies the fields, so the fragment starts idle.

Dropping the request has a cost that callers will notice. For a send cut off this way, neither onSuccess nor onFailed is called. The server may still have stored the comment, because disposing only stops the app from listening. I think that is the right trade. The host activity uses the callback to react to a finished send on screen that is being torn down anyway. Calling onFailed would also be wrong, because the comment may well have succeeded. I state this on the callback interface's comment, and in the header comment at the top of the file, next to the list of places showState is called from. That list now also has to name the end of a send.

For the second example, suppose the reader leaves the article mid-send. Today the late answer runs getString on a detached fragment and probably crashes. With the change, onDestroyView disposes the request, no handler runs, no toast shows and no callback fires.

A test should pin down several things. Tapping send twice before any answer arrives produces exactly one addComment call. Both input and send are disabled between the tap and the answer. Calling setData with canComment true mid-send keeps the input disabled. After success the input is empty and enabled again, and after a refusal or a network error the text is intact and enabled again. Destroying the view mid-send invokes neither callback method and touches no view. A send with comments closed, or with only spaces typed, still shows the closed or empty message and starts no request.

@@ -2,7 +2,10 @@
  * Runs the comment bar of an article. The host passes the article state and the share data through
  * the two setData overloads. The send button posts the typed text through CommonPageService, and
  * the share button hands the share data to ShareUtils. showState is called from setData and from
- * onCreateView, so data given before or after the view exists still reaches the views.
+ * onCreateView, so data given before or after the view exists still reaches the views. It is also
+ * called when a send ends: while a comment is on its way the input and the send button are switched
+ * off, so the same text cannot go out twice. A send still running when the view is destroyed is
+ * dropped.
  */
 package com.fenmevik.component.commonpage.mvp.comment.commit;
 
@@ -26,6 +29,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +40,8 @@
 
     /**
      * Tells whether a send succeeded; onFailed covers both a server refusal and a network error.
+     * Neither is called for a send still on its way when the view is destroyed, since that send is
+     * dropped.
      */
     public interface CommitCommentCallBack {
         void onSuccess();
@@ -57,6 +63,11 @@
     private String thumb;
     private EditText input;
     private View favourite;
+    private View send;
+    /**
+     * The comment on its way, or null when none is; only one comment is sent at a time.
+     */
+    private Disposable sending;
 
     public void setOnCommitComment(CommitCommentCallBack callBack) {
         this.callBack = callBack;
@@ -86,7 +97,8 @@
         View view = inflater.inflate(R.layout.commonpage_fragment_commit_comment, container, false);
         input = view.findViewById(R.id.comment_input);
         favourite = view.findViewById(R.id.comment_favourite);
-        view.findViewById(R.id.comment_send).setOnClickListener(v -> commit());
+        send = view.findViewById(R.id.comment_send);
+        send.setOnClickListener(v -> commit());
         view.findViewById(R.id.comment_share).setOnClickListener(v -> {
             if (wapUrl != null) {
                 // newsId is still null here if the article setData was never called.
@@ -98,18 +110,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go first, so the showState run by the send's doFinally finds nothing to touch.
+        input = null;
+        favourite = null;
+        send = null;
+        if (sending != null) {
+            // Dropping the request keeps its answer from reaching a fragment without a view;
+            // neither callback method is called for it.
+            sending.dispose();
+            sending = null;
+        }
+    }
+
     private void showState() {
-        // input is null before the view is created; the values wait in the fields until
-        // onCreateView applies them.
+        // input is null before the view is created and after it is destroyed; the values wait in
+        // the fields until onCreateView applies them.
         if (input != null) {
-            input.setEnabled(canComment);
+            // While a comment is on its way the text stays as it was sent and the send button is
+            // off, so the same comment cannot go out twice.
+            boolean idle = sending == null;
+            input.setEnabled(canComment && idle);
+            send.setEnabled(idle);
             input.setHint(canComment ? R.string.commonpage_comment_hint : R.string.commonpage_comment_closed);
             favourite.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Sends the typed comment; an empty one, or one on an article closed to comments, is refused here. */
+    /**
+     * Sends the typed comment; an empty one, one on an article closed to comments, or a second one
+     * while the first is still on its way, is refused here.
+     */
     private void commit() {
+        // The send button is off while a comment is on its way; this covers a click that was
+        // already queued when it was turned off.
+        if (sending != null) {
+            return;
+        }
         // Trimmed, so text made only of spaces counts as empty.
         String content = input.getText().toString().trim();
         // A missing id is treated the same as closed comments and shows the same message.
@@ -123,11 +162,17 @@
         }
         // The request is sent on the io scheduler and answered on the main thread, where the input
         // and the toasts are touched.
-        ArmsUtils.obtainAppComponentFromContext(requireContext()).repositoryManager()
+        sending = ArmsUtils.obtainAppComponentFromContext(requireContext()).repositoryManager()
                 .obtainRetrofitService(CommonPageService.class)
                 .addComment(newsId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after either answer, and on dispose from
+                    // onDestroyView; either way the bar is usable again.
+                    sending = null;
+                    showState();
+                })
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         // The input is cleared only on success; on failure the text stays for
@@ -150,5 +195,8 @@
                         callBack.onFailed();
                     }
                 });
+        // The answer always arrives later on the main thread, so sending is set here before
+        // doFinally can clear it.
+        showState();
     }
 }
